The province and city picker has no province index. The adapter knows exactly which rows are province headers. Yet a list with fast scrolling enabled gets no section labels from it, and the thumb does not line up with provinces. The screen also has no way to jump straight to a given province's header, for example from a letter or province side bar. The adapter should expose its headers as sections so that fast scrolling can show and snap to province names. It should also offer a jump-to-province lookup. Both must stay correct whenever the rows are replaced.

The adapter turns a flat list of Content rows into a pinned-section list. A row whose type is Content.SECTION is a province header and a row of type ITEM is a city. The type value drives three things. getItemViewType returns it directly. isItemViewTypePinned treats type 1 as the pinned header. isEnabled makes headers unclickable. So the adapter already carries the full notion of "sections", but it only uses it for drawing and click handling. Nothing maps a row position to the province it belongs to, or a province to the row where it starts.

That gap matters for a list of every province and its cities. The list is long, and the natural way through it is fast scrolling or a side index. Android's ListView fast scroller asks the adapter whether it is a SectionIndexer. If it is not, the thumb moves in plain proportion to the row count and no label appears. Any side bar in the screen would have to walk the adapter's rows itself, because the adapter offers no lookup. The activity builds the adapter with new ProvinceAdapter(this, GetAddressUtil.getCityList()), so the data set is fixed and well structured. The province boundaries are simply never exposed.

My plan is to have the adapter implement SectionIndexer in addition to PinnedSectionListView.PinnedSectionListAdapter. It will keep two parallel lists. One holds the province name of every SECTION row, in list order. The other holds the row position of each of those headers. A private method will rebuild both from the current rows. It clears them and walks the list once, recording every row whose type equals Content.SECTION. The province field is probably a String, since the city field on the same bean is split as a String and setText takes the province directly. So the names can go into an ArrayList of String.

The index has to follow the data, and the adapter has two ways of replacing it. setList, which the constructor also uses, substitutes an empty list for null. updateListView stores the list exactly as given and then calls notifyDataSetChanged. Both must rebuild the index. In updateListView it has to happen before notifyDataSetChanged, so that anything reacting to the change already sees the new sections. Because updateListView can store a null list, the rebuild clears the index and returns early when the list is null. It does not iterate, so it adds no new failure point to that path. getCount behaves as before in that case. The constructor calls setList before it assigns context, so the two index lists are initialised at their declaration. That way they exist by the time setList runs.

The three SectionIndexer methods are short. getSections returns the province names as a String array. The fast scroller shows each entry's toString, which for a String is the name itself. getPositionForSection returns the header row of the requested section, clamped into range. A negative index gives the first header and an index past the end gives the last one. If there are no headers at all, it returns 0. getSectionForPosition walks the header positions from the last to the first and returns the index of the last header at or before the given row. If no header comes at or before the row, for example in a list that starts with cities or has no headers, it returns 0. That keeps the answer inside the range the framework expects, even for odd data.

Beyond the framework contract, I want a plain lookup by name for a province side bar. This is a public method that takes a province name and returns the row position of its header, or -1 if no header has that name. The caller can then pass that position to setSelection and leave the rows themselves alone. Returning -1 instead of clamping makes a missing province obvious to the caller. It also avoids jumping to a misleading place.

Here is a concrete example. Take rows with a "Hebei" header at 0, two cities at 1 and 2, a "Shanxi" header at 3, and one city at 4. Today the adapter is not a SectionIndexer. A fast-scrolled list treats these five rows as undifferentiated and shows no label, and there is no way to ask where "Shanxi" starts. With the index, getSections gives "Hebei" and "Shanxi" and the positions are 0 and 3. getSectionForPosition(4) walks back from 3, which is less than or equal to 4, and returns 1. getSectionForPosition(2) skips 3 and stops at 0, giving section 0. getPositionForSection(1) returns 3, and getPositionForSection(7) is clamped to the last section and also returns 3. The name lookup returns 3 for "Shanxi" and -1 for a province that is not in the list.

I considered other approaches. I could compute these answers on demand by scanning the rows each time, which avoids keeping state. But the fast scroller calls getSectionForPosition on every scroll step, and a full scan per call over all cities is wasteful. Rebuilding once per data change is cheap and happens at the only two points where the list reference changes. I also considered a single map from province to position. The fast scroller needs sections in order and by index, though, so two parallel ordered lists serve both the indexer and the name lookup. indexOf on the name list gives the first match, which is the right one if a name ever repeats.

The index depends only on the list reference being replaced through setList or updateListView. If a caller mutates the list returned by getList in place and only calls notifyDataSetChanged, the index goes stale. I will not change getList, since other code may rely on it returning the live list. The supported ways to change data stay setList and updateListView, and both now keep the index current.

Nothing about drawing or clicking changes. getView, getItemViewType, getViewTypeCount, isItemViewTypePinned and isEnabled keep their current logic. Header rows are still the only pinned and disabled rows. The existing caller constructs the adapter exactly as before and gets the same rows. The new behaviour is extra: the framework's fast scroller will now find the adapter to be a SectionIndexer. For a list that enables fast scrolling, that is exactly the intended visible difference.

Some comments need updating. The class header comment should say that the adapter also indexes the province headers. The doc comment on setList should say that the index is rebuilt. The doc comment on updateListView describes the method as storing the list and then redrawing, so it has to mention the rebuild that now comes in between. The remark on getViewTypeCount about types 0 and 1 stays true.

A test should pin down several cases. The section names and header positions must come out in list order. getSectionForPosition must return the enclosing header for a city row, return the header's own section for a header row, and return 0 for rows before the first header. getPositionForSection must clamp both below and above the range and return 0 for an empty index. The name lookup must give -1 for an unknown province. A second test should replace the data through updateListView and check that the index reflects the new rows. It should also check that updateListView with null leaves an empty index without throwing during the rebuild itself.

@@ -3,6 +3,8 @@
  * headers and ITEM rows are cities. Each row's type field drives getItemViewType, pinning (type 1
  * headers stay at the top) and isEnabled (headers cannot be clicked). getView binds both text
  * views of one shared layout, then styles the row as a header or as a city depending on the type.
+ * The SECTION rows also form a province index (SectionIndexer), so fast scrolling shows and snaps
+ * to province names, and a province header can be looked up by name.
  */
 package com.elnevik.xqc.tab_czdh.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elnevik.xqc.R;
@@ -20,22 +23,46 @@
 import java.util.ArrayList;
 
 //如果要在GridView中使用pinnedSectionListView的话，需要在Adapter中实现接口PinnedSectionGridView.PinnedSectionGridAdapter。如果是ListView，则在Adapter中实现
-public class ProvinceAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
+public class ProvinceAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer{
     private Context context;
     private ArrayList<Content> list;
+    // Province names of the SECTION rows in list order, and the row position of each header.
+    private ArrayList<String> sectionNames = new ArrayList<String>();
+    private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
 
     public ArrayList<Content> getList() {
         return list;
     }
 
     /**
-     * A null list is replaced with an empty one, so getCount works before data arrives.
+     * A null list is replaced with an empty one, so getCount works before data arrives. The
+     * province index is rebuilt from the new rows.
      */
     public void setList(ArrayList<Content> list) {
         if (list != null){
             this.list = list;
         } else {
             this.list = new ArrayList<Content>();
+        }
+        buildSections();
+    }
+
+    /**
+     * Records every SECTION row as one index entry. Rows before the first header belong to no
+     * entry and are reported under the first section.
+     */
+    private void buildSections() {
+        sectionNames.clear();
+        sectionPositions.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Content content = list.get(i);
+            if (content.type == Content.SECTION) {
+                sectionNames.add(content.province);
+                sectionPositions.add(i);
+            }
         }
     }
 
@@ -46,10 +73,11 @@
 
     /**
      * Unlike setList, stores the list exactly as given, with no empty-list substitution, then
-     * redraws.
+     * rebuilds the province index and redraws.
      */
     public void updateListView(ArrayList<Content> list){
         this.list = list;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -84,6 +112,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray(new String[sectionNames.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last header at or before the row is the province the row belongs to.
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -128,4 +185,12 @@
         // Header rows are not selectable; city rows use BaseAdapter's default.
         return getItem(position).type == Content.SECTION ? false : super.isEnabled(position);
     }
+
+    /**
+     * Row position of the header whose province equals the given name, or -1 if there is none.
+     */
+    public int getPositionForProvince(String province) {
+        int index = sectionNames.indexOf(province);
+        return index < 0 ? -1 : sectionPositions.get(index);
+    }
 }
